Once a click action is set on the leading or trailing image of a SingleLineView, callers cannot take it off again. A reused row therefore keeps a stale action, and the image goes on consuming taps. Callers should be able to pass null to either icon click setter to clear it.

Both setOnBeforeTextIconClick and setOnAfterTextIconClick take a non-null function and always install a listener. The trailing setter also applies a borderless ripple background and sets isClickable to true. Neither function has a path back to a non-interactive image. This matters for recycled rows: IconTintButtonDelegate already resets both drawables to null when an item has none, and an icon action needs the same kind of reset. The closest a caller can get today is an empty lambda, but the image then stays clickable, so it still swallows taps meant for the row.

I make the action parameter nullable in both setters and let null mean "no action". Separate clearing functions would also work, but a nullable parameter matches how a listener is cleared on a plain View, and it lets a binder forward an optional action in one call. Existing callers that pass a lambda still compile, and the non-null branch performs the same calls as before.

The trap is that View.setOnClickListener turns isClickable on even when its argument is null. Clearing only the listener would therefore leave the image intercepting touches, so the null branch sets isClickable to false after that call. For the trailing image I also set background to null, because a leftover ripple would suggest an action that is gone. If the layout gives that image a background of its own, null clears that too; it probably has none, but this still has to be checked.

Take a row bound first with an action that opens details and then reused for an item without one. Under the present lines, passing { } as the second action leaves hasOnClickListeners() and isClickable true on the trailing image, with the ripple in place. Under the new lines, passing null makes both false and leaves background null. A test should pin this down for both images, including null passed before any action was set, and should check that a lambda passed after null works again.

@@ -274,19 +274,35 @@
         setText(getText()?.concatWithRequired(context))
     }
 
-    fun setOnBeforeTextIconClick(action: () -> Unit) {
-        beforeTextImage.setOnClickListener { action.invoke() }
+    /**
+     * Passing null removes an action set earlier, so the image no longer consumes taps.
+     */
+    fun setOnBeforeTextIconClick(action: (() -> Unit)?) {
+        if (action != null) {
+            beforeTextImage.setOnClickListener { action.invoke() }
+        } else {
+            beforeTextImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            beforeTextImage.isClickable = false
+        }
     }
 
     /**
      * Unlike the leading image, the trailing image also gets a borderless ripple background and is
      * made clickable explicitly.
      */
-    fun setOnAfterTextIconClick(action: () -> Unit) {
+    fun setOnAfterTextIconClick(action: (() -> Unit)?) {
         afterTextImage.apply {
-            setOnClickListener { action.invoke() }
-            setSelectableItemBackgroundBorderless()
-            isClickable = true
+            if (action != null) {
+                setOnClickListener { action.invoke() }
+                setSelectableItemBackgroundBorderless()
+                isClickable = true
+            } else {
+                // Null undoes all three steps above; isClickable must come after the listener.
+                setOnClickListener(null)
+                background = null
+                isClickable = false
+            }
         }
     }
 
